Today the trend slope, the mean and the start and end segment pitches are computed from every trimmed frame. A couple of stray frames can therefore make a steady note read as "越拉越高" or shift the mean by more than a hundred cents, even though the median is unaffected. Such frames include a pitch-tracker octave jump near the end or a scratchy bow change. The grading should leave out frames that sit far from the note's median before judging mean, trend and endpoints. It should tell the user how many frames were discarded, and it should decline to grade when too few clean frames remain.

Right now `判` trims the head and tail, checks frame count and coverage, and builds `音分数组` from every frame in `中段`. From that one array it takes `中位`, `均值` and `斜率(中段)` together, under the comment "音准三要素". It then checks the octave and 差太远 cases and rejects on `MAD > 稳定门限MAD`. Finally it cuts `中段` into thirds for `首段音分` and `尾段音分`. The median and the MAD are robust by construction. The mean and the least-squares slope are not robust at all, and they share the same input.

The failure I care about is the ordinary one. A pitch tracker briefly locks onto the octave, or the bow scrapes during a change. That produces a couple of frames roughly 1200 cents away from everything else. The median ignores them and the MAD barely moves. The slope, though, is an unweighted least-squares fit, so a pair of extreme values near one end drags it hard. `走向话` then tells a perfectly steady player that the note climbs.

Here is a concrete case. Frames arrive every 100 ms from 0 to 2500 ms, all at −5 cents, except the ones at 2100 and 2200 ms, which read +1195 (an octave glitch of a −5 note, and it still passes 采集's |分| ≤ 1200 filter). After trimming, `中段` holds the 20 frames from 300 to 2200 ms. The median is −5, and the MAD is 0 because 18 deviations are zero. The mean is (18·−5 + 2·1195)/20 = 115. For the slope, Σ(t−t̄)·y is 1.8·1195 + 1.8·5 = 2160, which over 20 frames is 108 against a time variance of 0.3325 s². That gives about 325 cents per second, so `走向话` returns "越拉越高（325 音分/秒）" for a note that never moved. `音准话` still says "准", because |−5| ≤ 10.

The fix I want is to remove outlying frames before the non-robust statistics, and only there. I define the outlier gate relative to the median that is already computed: a frame is dropped when |音分 − 中位| exceeds max(a fixed floor, k × MAD). The MAD scaling keeps the gate proportional to how much the note naturally wobbles, so vibrato or a slightly unsteady tone does not get shaved. The floor matters when the MAD is zero or tiny, as in the example. Without it, every frame one cent off the median would count as an outlier. I pick k = 3 and a floor of 50 cents. Since `稳定门限MAD` already caps the MAD at 60 before this point, the gate lies between 50 and 180 cents. That is far tighter than an octave glitch and far looser than normal intonation noise. Both values become public constants next to the other thresholds, so they can be tuned and tests can refer to them.

I considered a robust slope estimator instead, such as the median of pairwise slopes. That would fix `走向斜率` but leave `均值音分` and the thirds-based endpoints exposed to the same glitch frames. Rejecting outliers once and feeding a clean list to the existing `均值`, `斜率` and `取` helpers covers all three with one rule. It also keeps the public `斜率(List<Frame>)` method and its semantics unchanged.

The median and the MAD stay as they are, computed from all of `中段`. They are the reference the gate is measured against. The median also drives the 差太远 and octave decisions, which should not depend on a rejection step that itself depends on the median. So `中位音分` keeps its present value for every input, and for clean inputs `均值音分`, `走向斜率` and the endpoints are unchanged too, because nothing falls outside the gate.

The order inside `判` has to change. Today `均值` and `斜率` are computed right after the median, before the MAD check. They now move after the MAD check, because the gate needs the MAD. Step 3 keeps only the median. A new step after the stability check builds the kept list and computes the mean and slope from it. The endpoint step then cuts thirds from the kept list instead of from `中段`. The kept list preserves `中段`'s time order, so the slope and the thirds remain meaningful.

It can happen that too few frames survive. At least half the deviations are ≤ MAD, so at least about half the frames always pass a gate of at least 3·MAD. With eight frames, that guarantee can still leave fewer than `最少有效帧` frames. In that case I return a 不评 result that says the sound was too noisy and how many of the frames lay too far out. I reuse the existing advice text about playing steadier or moving closer to the microphone. I do not fall back to the unfiltered frames, because that would silently reintroduce the distortion this change removes.

The result object needs to carry the count of discarded frames. I add a `野点帧数` field and a constructor that takes it as a trailing parameter. I keep the present nine-argument constructor and have it delegate with zero, so code that builds results directly still compiles and gets the same object as before. `有效帧数` keeps meaning the number of frames in `中段`, including the dropped ones. Its doc now says so, and the docs of the mean, slope and endpoint fields say they exclude the dropped frames. I also add a small method that turns the count into a sentence for the user. It returns an empty string when nothing was dropped or when the result is 不评, in the same spirit as `走向话`.

`toString` gains a " 野点N" suffix only when N is greater than zero. Output for clean inputs and for 不评 results stays the same text.

The gate computation and the filtering become two small public static helpers in the math section next to `MAD`, so they can be tested on their own. The gate helper treats a NaN MAD as "use the floor". `判` never hands it NaN, because `中段` is non-empty there, but the helper is public. The filter returns a fresh list and does not touch its input. That matters because `中段` here ultimately derives from 采集's live `帧表`.

The class-level rule list and the `判` doc also need updating. The class-level list gives the mean, slope and endpoints in step 6 alongside the median as if they came from the same frames, and that stops being true for the mean, slope and endpoints. I add an outlier step to the list and make the last item say which statistics use which frames.

Under the new lines, the example input gives a gate of max(50, 3·0) = 50. The two +1195 frames are 1200 away from −5 and are dropped, leaving 18 frames. The mean is −5, the slope is exactly 0 so `走向话` says "很稳", `中位音分` stays −5, `有效帧数` stays 20, and `野点帧数` is 2. A second case, a clean note with frames spread evenly between −8 and +8, keeps every frame because the gate is at least 50. Every field is then identical to today.

Tests should pin down several things. The glitch example should give a slope of 0, a mean of −5 and a 野点帧数 of 2. A clean input should match today's numbers exactly. An eight-frame input with three far frames and a nonzero MAD under 60 should come back 不评 with the new reason. The old constructor should yield `野点帧数` zero. `toString` should stay unchanged when nothing is dropped.

@@ -14,7 +14,10 @@
  *   <li><b>时长下限</b>：留下的帧覆盖时长 &lt; {@link #最短中段毫秒} → 不评。</li>
  *   <li><b>差太远</b>：中位音分不在整数个八度附近、且 |中位音分| &gt; {@link #差太远音分} → 不评。</li>
  *   <li><b>稳定性</b>：音分对中位的 MAD &gt; {@link #稳定门限MAD} → 不评。</li>
- *   <li><b>音准</b>：中位音分、均值音分、最小二乘走向斜率（音分/秒）、首尾各 1/3 段的中位音分。</li>
+ *   <li><b>野点</b>：|音分 − 中位| &gt; max({@link #野点最小音分}, {@link #野点倍数MAD}×MAD) 的帧（八度跳变、擦弦）剔除；
+ *       剔除后少于 {@link #最少有效帧} → 不评。</li>
+ *   <li><b>音准</b>：中位音分（全部留下的帧）；均值音分、最小二乘走向斜率（音分/秒）、首尾各 1/3 段的中位音分
+ *       （这三项只用剔除野点后的帧）。</li>
  * </ol>
  *
  * <p>{@link 采集} 逐帧采集：置信低于 {@link #置信门限} 的帧丢弃，|音分| &gt; 1200 的帧丢弃。
@@ -50,6 +53,16 @@
     public static final double A4_默认 = 440.0;
     /** 最少有效帧数：少于此视为样本不足 → 不评。 */
     public static final int 最少有效帧 = 8;
+    /**
+     * 野点倍数：|音分 − 中位| &gt; 此倍 MAD（且 &gt; {@link #野点最小音分}）的帧视为野点，
+     * 不参与均值/走向/首尾段。
+     */
+    public static final double 野点倍数MAD = 3.0;
+    /**
+     * 野点最小音分：野点门限不低于此值。MAD 很小（极稳的音）时，防止把正常的几音分抖动也当成野点。
+     * 因为 {@link #稳定门限MAD} 已先把 MAD 卡在 60 以内，实际门限落在 50～180 音分之间。
+     */
+    public static final double 野点最小音分 = 50.0;
 
     private 音准分析() {}
 
@@ -67,22 +80,30 @@
         public final boolean 有效;
         /** 不评原因；有效时为空串。 */
         public final String 不评原因;
-        /** 有效帧数。 */
+        /** 有效帧数（掐头去尾后留下的帧，含被剔除的野点帧）。 */
         public final int 有效帧数;
         /** 有效帧中位音分。负=偏低、正=偏高、±10 内视为准。 */
         public final double 中位音分;
-        /** 有效帧均值音分（参考；不用来判准/走向）。 */
+        /** 剔除野点后的均值音分（参考；不用来判准/走向）。 */
         public final double 均值音分;
-        /** 最小二乘走向斜率（音分/秒）；正=越拉越高、负=越拉越低、绝对值小视为稳。 */
+        /** 剔除野点后的最小二乘走向斜率（音分/秒）；正=越拉越高、负=越拉越低、绝对值小视为稳。 */
         public final double 走向斜率;
-        /** 首段（前 1/3）中位音分。 */
+        /** 剔除野点后，首段（前 1/3）中位音分。 */
         public final double 首段音分;
-        /** 尾段（后 1/3）中位音分。 */
+        /** 剔除野点后，尾段（后 1/3）中位音分。 */
         public final double 尾段音分;
+        /** 被剔除的野点帧数（离中位太远，不进均值/走向/首尾段）；无野点为 0。 */
+        public final int 野点帧数;
 
         public PitchCheckResult(int midi, boolean 有效, String 不评原因,
                           int 有效帧数, double 中位音分, double 均值音分, double 走向斜率,
                           double 首段音分, double 尾段音分) {
+            this(midi, 有效, 不评原因, 有效帧数, 中位音分, 均值音分, 走向斜率, 首段音分, 尾段音分, 0);
+        }
+
+        public PitchCheckResult(int midi, boolean 有效, String 不评原因,
+                          int 有效帧数, double 中位音分, double 均值音分, double 走向斜率,
+                          double 首段音分, double 尾段音分, int 野点帧数) {
             this.midi = midi;
             this.有效 = 有效;
             this.不评原因 = 不评原因;
@@ -92,6 +113,7 @@
             this.走向斜率 = 走向斜率;
             this.首段音分 = 首段音分;
             this.尾段音分 = 尾段音分;
+            this.野点帧数 = 野点帧数;
         }
 
         // 偏离度：有效时为中位音分绝对值；{@code 有效=false} 时 = -1 表示不可比。
@@ -132,11 +154,22 @@
             return 向 + String.format("%.0f 音分", o);
         }
 
+        /**
+         * 野点话：有效且剔除过野点时，说明剔了几帧、走向和首尾按几帧算；无野点或不评 =&gt; 空串。
+         */
+        public String 野点话() {
+            if (!有效 || 野点帧数 <= 0) return "";
+            return String.format("剔除了 %d 帧杂音（八度跳变或擦弦），走向和首尾按其余 %d 帧算",
+                    野点帧数, 有效帧数 - 野点帧数);
+        }
+
         @Override
         public String toString() {
             if (!有效) return "midi=" + midi + " 不评(" + 不评原因 + ")";
-            return String.format("midi=%d 中位%.1f分 走向%.1f分/秒 帧%d 首%.1f 尾%.1f",
+            String s = String.format("midi=%d 中位%.1f分 走向%.1f分/秒 帧%d 首%.1f 尾%.1f",
                     midi, 中位音分, 走向斜率, 有效帧数, 首段音分, 尾段音分);
+            // The suffix only appears when frames were dropped, so clean results print as before.
+            return 野点帧数 > 0 ? s + String.format(" 野点%d", 野点帧数) : s;
         }
     }
 
@@ -152,6 +185,9 @@
      *   <li>{@code 目标midi}：目标音的 midi（如 69={@code A4}）。</li>
      *   <li>{@code 帧序列}：帧 {@code (毫秒, 音分, 置信)}，毫秒相对采集起点。</li>
      * </ul>
+     *
+     * <p>中位音分与 MAD 用掐头去尾后的全部帧；均值、走向斜率和首尾段只用剔除野点后的帧，
+     * 剔除的帧数记在 {@link PitchCheckResult#野点帧数}。
      */
     public static PitchCheckResult 判(int 目标midi, List<Frame> 帧序列) {
         if (帧序列 == null || 帧序列.isEmpty()) {
@@ -185,12 +221,10 @@
             return new PitchCheckResult(目标midi, false,
                     String.format("有效声音太短（%.1f 秒）", 覆盖毫秒 / 1000.0), 中段.size(), 0.0, 0.0, 0.0, 0.0, 0.0);
         }
-        // 3. 音准三要素：中位/均值/走向(最小二乘)
+        // 3. 中位音分：用全部中段帧（中位数本身不怕少数野点，也是后面野点门限的基准）
         double[] 音分数组 = new double[中段.size()];
         for (int i = 0; i < 中段.size(); i++) 音分数组[i] = 中段.get(i).音分;
         double 中位 = 中位数(音分数组);
-        double 均值 = 均值(音分数组);
-        double 斜率 = 斜率(中段);
 
         // 4. 一个八度"先确认音区"
         long 整八度 = Math.round(中位 / 1200.0);
@@ -212,13 +246,31 @@
                     String.format("听到的声音不稳（跳动 %.0f 音分）—— 拉稳一点，或离麦克风近一点", mad), 中段.size(), 0.0, 0.0, 0.0, 0.0, 0.0);
         }
 
-        // 6. 端点（首段 / 尾段 切片中位）
-        int 段长 = Math.max(1, 中段.size() / 3);
-        double 首段音分 = 中位数(取(中段, 0, 段长));
-        double 尾段音分 = 中位数(取(中段, 中段.size() - 段长, 中段.size()));
+        // 6. 野点：离中位太远的帧（八度跳变、起弓擦音）不进均值/走向/首尾
+        double 门限 = 野点门限(mad);
+        List<Frame> 保留 = 剔除野点(中段, 中位, 门限);
+        int 野点帧数 = 中段.size() - 保留.size();
+        // At least half of the deviations are ≤ MAD ≤ 门限, so about half the frames always
+        // survive; with few frames that can still fall under 最少有效帧.
+        if (保留.size() < 最少有效帧) {
+            return new PitchCheckResult(目标midi, false,
+                    String.format("声音里杂音太多（%d 帧里有 %d 帧离中位太远）—— 拉稳一点，或离麦克风近一点", 中段.size(), 野点帧数),
+                    中段.size(), 0.0, 0.0, 0.0, 0.0, 0.0, 野点帧数);
+        }
+
+        // 7. 均值 / 走向（最小二乘）：只用保留帧；保留帧仍按时间排序
+        double[] 保留音分 = new double[保留.size()];
+        for (int i = 0; i < 保留.size(); i++) 保留音分[i] = 保留.get(i).音分;
+        double 均值 = 均值(保留音分);
+        double 斜率 = 斜率(保留);
+
+        // 8. 端点（保留帧的首段 / 尾段 切片中位）
+        int 段长 = Math.max(1, 保留.size() / 3);
+        double 首段音分 = 中位数(取(保留, 0, 段长));
+        double 尾段音分 = 中位数(取(保留, 保留.size() - 段长, 保留.size()));
 
         return new PitchCheckResult(目标midi, true, "", 中段.size(),
-                中位, 均值, 斜率, 首段音分, 尾段音分);
+                中位, 均值, 斜率, 首段音分, 尾段音分, 野点帧数);
     }
 
     private static int compareTime(Frame a, Frame b) {
@@ -321,6 +373,25 @@
         return 中位数(dev);
     }
 
+    /**
+     * 野点门限：{@code max(野点最小音分, 野点倍数MAD × MAD)}；MAD 为 NaN 时用 {@link #野点最小音分}。
+     */
+    public static double 野点门限(double mad) {
+        if (Double.isNaN(mad)) return 野点最小音分;
+        return Math.max(野点最小音分, 野点倍数MAD * mad);
+    }
+
+    /**
+     * 剔除野点：只留 {@code |音分 − 中位| ≤ 门限} 的帧，保持原顺序。返回新列表，不改入参。
+     */
+    public static List<Frame> 剔除野点(List<Frame> 帧, double 中位, double 门限) {
+        List<Frame> out = new ArrayList<>();
+        for (Frame f : 帧) {
+            if (Math.abs(f.音分 - 中位) <= 门限) out.add(f);
+        }
+        return out;
+    }
+
     public static double 均值(double[] arr) {
         if (arr.length == 0) return Double.NaN;
         double s = 0;
